The intro line on each family card is fragile. Its styling always covers the first five characters, whatever the length of the localized prefix. When the prefix plus the intro is shorter than five characters, binding the card throws and the list crashes. A family with no intro also shows the word "null" after the prefix.

The intro line should bind safely for any locale and any intro. The styling should cover exactly the prefix. A missing or empty intro should show the prefix alone. The rest of the card must not change.

Today the card builds the intro text by joining `StringUtils.getString(R.string.mission_title)` and `item.getIntro()` into a `SpannableString`. It then puts a `RelativeSizeSpan(1f)` on the range from 0 to 5. The comment above that call already admits that `setSpan` throws `IndexOutOfBoundsException` when the combined text is shorter than five characters. Nothing guards against it, so a short translation of the prefix with a short or empty intro crashes inside `convert`. That takes the whole list down, and the adapter is used both by the family list fragment and by the search screen.

The fixed 5 is also wrong in the ordinary case. The prefix comes from a resource, so its length depends on the locale. The 5 was probably the prefix length in one language. In every other language the span either cuts into the intro or stops partway through the prefix. What the code means is "span the prefix", so the end of the span should be the prefix's actual length.

The null intro is a separate flaw in the same expression. String concatenation turns a null `getIntro()` into the literal text "null", which the user then sees on the card. A family without an intro should show only the prefix.

Take two examples, assuming the resource resolves to a three-character prefix. With an empty intro, the present code builds a three-character string and calls `setSpan(..., 0, 5, ...)`, which throws. The new code spans 0 to 3 and shows the prefix alone. With a null intro, the present code builds the prefix followed by "null", seven characters, and spans 0 to 5, across part of that word. The new code treats null like empty, builds a three-character string and spans 0 to 3.

I could simply clamp the end with `Math.min(5, length)`. That stops the crash but keeps the wrong boundary in every locale where the prefix is not five characters. I could also drop the span, since a relative size of `1f` changes nothing visually. That would discard a styling hook someone deliberately placed on the prefix, and a bug fix should not do that. Measuring the prefix is the change that matches the intent.

I'll move the building of this line into a small private helper that takes the intro and returns a `CharSequence`. That keeps `convert` readable and gives the logic one place to live. The helper treats a null prefix as empty as a defensive measure. It uses `TextUtils.isEmpty` to decide whether the intro is appended, which needs an `android.text.TextUtils` import. It keeps `Math.min` against the built length even though the prefix always fits, so the bound stays obviously safe. It skips the span entirely when the prefix is empty, because a zero-length range carries no styling. `getIntro()` is probably a `String` on this bean, since it is already concatenated directly.

The header comment describing what each card binds should also say that a missing intro shows the prefix alone. The existing comment about `setSpan` throwing becomes false and goes away, replaced by the helper's own documentation. Everything else stays as it is: the avatar and head-picture loads, the nickname and name, the `getNum` formatting, the click through to the family hall with "familyId", and the recycling code. The span type and its `SPAN_EXCLUSIVE_INCLUSIVE` flag stay the same, so a non-empty intro still renders as before, apart from where the styled range ends.

A test should pin down four cases. An empty intro and a null intro should both bind without throwing and produce text equal to the prefix alone. A long intro should produce a single `RelativeSizeSpan` ending exactly at the prefix length. An empty prefix should produce no span at all.

@@ -1,6 +1,7 @@
 /*
  * Binds each family card: a family avatar, a user head picture and nickname, the family name, the
- * intro prefixed by a string resource, and the value from getNum. Tapping a card opens the family
+ * intro prefixed by a string resource (a missing intro shows the prefix alone), and the value from
+ * getNum. Tapping a card opens the family
  * hall, passing the item's id under "familyId". On recycle, only the avatar view with id riv is
  * cleared and its load cancelled.
  */
@@ -8,6 +9,7 @@
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
 
@@ -44,14 +46,29 @@
         helper.setText(R.id.tv_hot, item.getName());
         // The prefix comes from a resource, so the combined text depends on the current locale's
         // string.
-        SpannableString spannable = new SpannableString(StringUtils.getString(R.string.mission_title) + item.getIntro());
-        // setSpan throws IndexOutOfBoundsException if the combined text is shorter than five
-        // characters.
-        spannable.setSpan(new RelativeSizeSpan(1f), 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        helper.setText(R.id.tv_name, spannable);
+        helper.setText(R.id.tv_name, buildIntroText(item.getIntro()));
         helper.setText(R.id.tv_ing_count, String.format(Locale.CHINESE, "%d", item.getNum()));
         // The id is passed unchanged under the key "familyId".
         helper.itemView.setOnClickListener(view -> ARouter.getInstance().build("/moduleFamily/FamilyHallActivity").withString("familyId", item.getId()).navigation());
+    }
+
+    /**
+     * Builds the intro line: the localized prefix followed by the intro. The size span covers
+     * exactly the prefix, whatever its length in the current locale, and a missing intro leaves
+     * only the prefix instead of the text "null".
+     */
+    private CharSequence buildIntroText(String intro) {
+        String prefix = StringUtils.getString(R.string.mission_title);
+        if (prefix == null) {
+            prefix = "";
+        }
+        String body = TextUtils.isEmpty(intro) ? "" : intro;
+        SpannableString spannable = new SpannableString(prefix + body);
+        int end = Math.min(prefix.length(), spannable.length());
+        if (end > 0) {
+            spannable.setSpan(new RelativeSizeSpan(1f), 0, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return spannable;
     }
 
     @Override
